Launching another installed app is currently fire-and-forget. The caller cannot tell whether the other app actually came up: an unknown package, a package without a launcher screen and a non-Activity context all silently do nothing. If the system refuses to start the activity, for example because it was disabled after the lookup, the exception escapes and can take down the calling screen. The launcher should report whether it started the app and work from any context. It should not crash when the start fails. Callers also need a way to check in advance whether a package can be launched.

Today launchApp builds a MAIN/LAUNCHER intent through findLaunchIntent and calls context.startActivity only when the intent is non-null and the context is an Activity. It returns void. Every failure looks the same to the caller: a null context, an empty package name, a package with no launcher activity, and a Service or Application context all end in nothing happening. The one caller we have is PaymentCodeActivity, which passes itself and a callBackUrl string. It cannot tell whether the payment app opened or not. It also cannot decide beforehand whether to offer the option at all.

The Activity-only restriction does not match the intent the code builds. findLaunchIntent sets FLAG_ACTIVITY_NEW_TASK, and the comment next to it says why: the other app starts in its own task. That flag is exactly what Android requires to start an activity from a non-Activity context. So the instanceof check throws away launches that would work. I drop the check and say in a comment why any context is fine.

startActivity is also not protected. Between queryIntentActivities and startActivity the package can be uninstalled or the component disabled. The result is an ActivityNotFoundException. A component that is not exported gives a SecurityException. Both currently propagate into the caller. I catch these two specific exceptions and turn them into a false result. I do not catch everything, because other runtime failures would point to real bugs that should stay visible.

For the result I change launchApp from void to boolean: true when startActivity returned normally, false otherwise. This is source-compatible. The existing call uses it as a statement, so it still compiles and, with an Activity context, starts the same intent as before. For the advance check I add a small public method that just asks whether findLaunchIntent yields an intent. It takes the same arguments, so a caller can hide or disable a launch button without starting anything.

The query itself is wasteful. The comment says flags 0 returns the launcher activities of every installed app, and the loop then scans them all for packageName. Setting the package on the intent before querying lets the package manager do that filtering. I keep the loop as a safeguard so the chosen activity is guaranteed to belong to packageName, and I rewrite the comment, since "every installed app" is no longer true. setComponent is still applied afterwards. Having both package and component set on the intent is consistent, because they name the same package.

An alternative would be to replace the whole lookup with PackageManager.getLaunchIntentForPackage. That would quietly change which activity gets chosen and which flags it carries, for example no RESET_TASK_IF_NEEDED or BROUGHT_TO_FRONT. Narrowing the existing query keeps the chosen activity and the flags exactly as they are. The class header comment also has to be corrected. It describes a query over all launcher activities and a start that happens only from an Activity. With the new catch I also need the ActivityNotFoundException import. SecurityException is in java.lang.

Two examples. Take packageName "com.example.wallet", which has a launcher activity, and an Application context. Today findLaunchIntent returns an intent, the instanceof check fails and nothing starts. With the change the activity starts in its own task and launchApp returns true. Now take a package that is not installed. Today the loop finds no match, launchIntent is null and the call does nothing, with nothing to report. With the change it returns false, and the availability check also returns false. A null context or an empty package name gives false from both methods. For the availability check this is because findLaunchIntent already returns null in that case.

Tests should pin down several cases. With an Activity context and a launchable package, the intent is started and true comes back. With a non-Activity context the start now happens as well. An unknown package gives false and no start. A startActivity that throws ActivityNotFoundException or SecurityException gives false instead of an exception. The availability check should agree with launchApp's lookup for installed and missing packages. It is also worth asserting that the queried intent carries the package, so the query stays narrowed to that one app.

@@ -1,11 +1,12 @@
 /*
  * Starts another installed app by its package name. findLaunchIntent asks the package manager for
- * all launcher activities, picks the first one that belongs to the package and targets an intent
- * at it. launchApp then starts that intent, but only when the context is an Activity.
+ * the launcher activities of that package, picks the first one that belongs to it and targets an
+ * intent at it. launchApp then starts that intent from any context, because the intent carries
+ * NEW_TASK, and reports whether the start succeeded.
  */
 package com.selroza.paymentcode.util;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,15 +18,39 @@
 
 public class AppLauncher {
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of the given package.
+     *
+     * @return true when the activity was started, false when the package has no launcher
+     * activity or the system refused to start it
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         Intent launchIntent = findLaunchIntent(context, packageName);
-        if (launchIntent != null && context instanceof Activity) {
+        if (launchIntent == null) {
+            return false;
+        }
+        // The intent carries FLAG_ACTIVITY_NEW_TASK, so it may be started from any context, not
+        // only from an Activity.
+        try {
             context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or its activity disabled after the query.
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
+    }
+
+    /**
+     * 判断app是否有可启动的Activity
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return findLaunchIntent(context, packageName) != null;
     }
 
     /**
@@ -39,14 +64,17 @@
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Restricting the intent to packageName lets the package manager return only that
+        // package's launcher activities instead of those of every installed app.
+        launchIntent.setPackage(packageName);
         // NEW_TASK lets the other app start in its own task rather than on top of this app's
         // activities.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        // Flags 0 applies no filtering, so the query returns launcher activities of every
-        // installed app; the loop below narrows them to packageName.
+        // Flags 0 applies no further filtering; the loop below still checks that the chosen
+        // activity belongs to packageName.
         List<ResolveInfo> infos = pm.queryIntentActivities(launchIntent, 0);
         if (infos == null || infos.size() == 0) {
             return null;
